Callers that need a memcache setting can only read the per-workstation value or the workstationGroup value directly. The controller ignores the UseWorkstationGroupSettings switch, so each caller must repeat the fallback logic. Callers should be able to ask for the value that actually applies.

The controller registers a UseWorkstationGroupSettings flag and workstationGroup counterparts for DiskSizeLimit, PersistentCacheDir and SessionPersistence. However, getOptionValue only returns the item stored under the exact subKey it is given. Nothing in the controller links the flag to the group keys. Anyone who wants the disk limit that is really in force must read the flag and build the group key. They also need to know that UseDisk has no group counterpart. That knowledge belongs with the controller that defines the keys.

I want a separate read method, getEffectiveOptionValue, rather than a change to getOptionValue. The panel reads and writes raw values through getOptionValue and setOptionValue, for example the DiskSizeLimit string and the UseDisk flag. Redirecting those reads would make the panel show group values in the per-workstation fields. The new method derives the group key from a shared prefix, so the rule stays tied to the naming scheme the constructor already uses. I add two prefix constants for this and leave the existing defineSubKey strings unchanged, so no stored key changes.

For the edge cases, I test the flag with Boolean.TRUE.equals so that a null value counts as off. If the derived group key has no item in panelConfigItems, the method falls back to the per-workstation key. That is the same not-present check setOptionValue uses. UseDisk always resolves to itself. A subKey that is already a group key derives a doubled prefix, finds nothing and returns its own value. A subKey outside the memcache prefix is passed straight through. If UseWorkstationGroupSettings itself is not registered, reading it throws the same NullPointerException that getOptionValue throws today. I keep that behaviour rather than hide it.

Take DiskSizeLimit with the flag on, a per-workstation value of "500MB" and a group value of "2GB". getOptionValue still returns "500MB", and the new method returns "2GB". With the flag off, both return "500MB". A test should pin these two cases. It should also check that UseDisk returns the per-workstation value when the flag is on, and that a null flag acts like false.

@@ -13,6 +13,8 @@
  */
 public class CacheViewWorkstationController extends AbstractOptionPanelController {
 	private CacheViewWorkstationPanel panel;
+	private static final String KEY_PREFIX = "com.renvorio.memcache."; //$NON-NLS-1$
+	private static final String GROUP_KEY_PREFIX = KEY_PREFIX + "workstationGroup."; //$NON-NLS-1$
 
 	public CacheViewWorkstationController()
 	{
@@ -37,6 +39,22 @@
 		// An unregistered subKey yields null here, so getValue() throws NullPointerException.
 		// setOptionValue ignores the same case instead.
 		return ((ExtendedConfigItem<?>) panelConfigItems.get(subKey)).getValue();
+	}
+
+	/**
+	 * Returns the value in effect for a per-workstation subKey. When UseWorkstationGroupSettings
+	 * is on and a workstationGroup counterpart is registered, that value is returned instead;
+	 * otherwise the per-workstation value is returned.
+	 */
+	public Object getEffectiveOptionValue(String subKey) {
+		Object useGroup = getOptionValue(KEY_PREFIX + "UseWorkstationGroupSettings"); //$NON-NLS-1$
+		if (Boolean.TRUE.equals(useGroup) && subKey.startsWith(KEY_PREFIX)) {
+			String groupKey = GROUP_KEY_PREFIX + subKey.substring(KEY_PREFIX.length());
+			if (panelConfigItems.get(groupKey) != null) {
+				return getOptionValue(groupKey);
+			}
+		}
+		return getOptionValue(subKey);
 	}
 
 
